The candidate list's paging merge and its navigation taps break on unusual input. If a later page arrives as null, merging it crashes, even though the end-of-data check already treats a null page as normal. Null entries in a page end up as rows that cannot be shown or opened. A tap on a row with no candidate still navigates with nothing to open. A quick double tap on a row or on the search item opens the same screen twice. The list should merge these pages safely and open one screen per deliberate tap.

The fragment hands paging to its base list presenter and only says how to combine pages. That is the job of addMoreData and checkIfGotAllData. It also decides what a tap does: onListItemClick opens the candidate detail, and the search menu item opens the candidate search. I am looking at these four spots because they are where outside data and user input enter this class.

Right now addMoreData calls models.addAll(moreData) and returns models. Its comment says moreData must not be null, but nothing enforces that. Right below it, checkIfGotAllData treats a null list as a normal "all loaded" signal. So the same fragment expects a null page in one method and crashes on it in the next. Take a list of 20 loaded candidates and a page that comes back null. The first step in the merge throws a NullPointerException from addAll, and the end-of-data answer is never used. A null models argument also throws as soon as addAll is called on it.

A page can also contain null entries, and the merge copies them straight in. Take 20 loaded items and a page of [a, null, b]. Today the list becomes 23 entries, one of them null. The adapter probably has nothing to draw for that row. If it is tapped, onListItemClick passes null on to jumpToCCandidateDetail, and the detail screen has nothing to show.

I want the merge to accept a null page and leave the loaded list alone. A null loaded list should start from a fresh empty list. Null entries should be skipped one by one, while every real item keeps its order. When models is not null the merge still appends in place and returns that same list, so the base presenter gets the same reference as today. With the example above, the result becomes 22 entries: the original 20 plus a and b. A null or empty page returns the loaded list unchanged. A null models with a page of [a] returns a new list holding just a. This needs java.util.ArrayList imported.

I leave checkIfGotAllData alone. It probably runs on the raw page, not the filtered merge. A page of 20 with one null still counts as full, so another page is requested, which is right because the server sent a full page. If I counted only the surviving items, paging could stop too early. The comment on addMoreData is no longer true once null is accepted, so I replace it with one that describes the new rules.

The tap problem is separate but concerns the same input path. onListItemClick always calls super and then jumpToCCandidateDetail with whatever item it received. onOptionsItemSelected opens search whenever the search item is chosen. Neither checks whether the fragment is still attached, and both pass getActivity() on. A tap that lands after the fragment is detached would hand null to the Navigator. Two taps a few hundred milliseconds apart push two identical screens, and the user has to back out of both.

I want one small gate that both navigation paths go through. It refuses when getActivity() is null. It also refuses when the last accepted tap was less than a fixed interval ago; otherwise it records the time and lets the tap through. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The interval is a private constant of 800 milliseconds, and the last accepted time is an instance field that starts at zero. The gate skips the interval check while that field is still zero, so the first tap is never refused. Search and detail share one window on purpose. A tap on a row followed straight away by a tap on search is the same accidental double action as two taps on the row.

I also considered clearing the last tap time in onRealResume, so the user could tap again straight after returning. But the interval is short, and onRealResume already does title and refresh work that I don't want to mix with input handling. I also considered returning true from onOptionsItemSelected once search is handled. That would change what the method reports for the search item. The existing comment says super's result is returned for every item, and I keep it that way. I only extend the comment to say that this holds when the tap is ignored too.

In onListItemClick, super.onListItemClick still runs first with the same arguments, so whatever the base presenter does on a click is unchanged. After that, a null candidate returns without navigating. A real candidate goes through the gate and then to jumpToCCandidateDetail with the same arguments as before. A single tap on an attached fragment behaves exactly as today. Only a null item, a detached fragment, or a repeat tap inside the window does nothing.

Nothing outside the fragment needs to change. CandidateActivity creates the fragment with its no-argument constructor. Only onOptionsItemSelected among the touched methods is public, and no signature changes, so that use still compiles and behaves the same. The requester, the proxy, the empty text and the title are untouched.

A test should pin down the merge cases: 20 items plus null gives the same 20-item list instance, 20 plus [a, null, b] gives 22 in order, and null plus [a] gives a one-item list. It should also check that a null candidate click never reaches the navigator. With the clock controlled, two clicks within 800 milliseconds should navigate once, and clicks further apart should navigate twice. A detached fragment should not navigate from either the list or the search item. The search item should still return whatever super returns.

@@ -8,6 +8,7 @@
 package com.ixlanor.app.haolieb.ui.candidate.c;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,11 +26,18 @@
 import com.ixlanor.app.haolieb.ui.Navigator;
 import com.ixlanor.app.haolieb.ui.base.presenter.CommonListWrapperFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCanditidateListFragment extends CommonListWrapperFragmentPresenter<CCandidateListDelegate, CCandidateListDelegate.CCandidateListCallBack, CandidateListRequester, CandidateItem, List<CandidateItem>, List<CandidateItem>> {
 
     CandidateListRequester candidateListRequester;
+
+    // Taps that arrive closer together than this are treated as one, so a double tap opens a
+    // single search or detail screen instead of stacking two.
+    private static final long JUMP_INTERVAL_MS = 800;
+
+    private long lastJumpTime;
 
     public static CCanditidateListFragment getInstance() {
         return new CCanditidateListFragment();
@@ -75,10 +83,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            Navigator.INSTANCE.jumpToSearch(getActivity(), SearchType.C_CANDIDATE);
+            if (canJump()) {
+                Navigator.INSTANCE.jumpToSearch(getActivity(), SearchType.C_CANDIDATE);
+            }
         }
         // The search item still falls through to super, and super's result is returned for every
-        // item.
+        // item, including a search tap that is ignored as a repeat or while detached.
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,9 +100,20 @@
 
     @Override
     protected List<CandidateItem> addMoreData(List<CandidateItem> models, List<CandidateItem> moreData) {
-        // Appends in place and returns the same list; moreData must not be null.
-        models.addAll(moreData);
-        return models;
+        // Appends in place and returns the same list. A missing page leaves the loaded list as it
+        // is, and a missing loaded list starts from an empty one, so neither side being null ends
+        // in a NullPointerException. Null entries are dropped because the list cannot show or
+        // open them.
+        List<CandidateItem> merged = models != null ? models : new ArrayList<CandidateItem>();
+        if (moreData == null || moreData.isEmpty()) {
+            return merged;
+        }
+        for (CandidateItem candidateItem : moreData) {
+            if (candidateItem != null) {
+                merged.add(candidateItem);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -110,7 +131,30 @@
     @Override
     protected void onListItemClick(int index, CandidateItem candidateItem) {
         super.onListItemClick(index, candidateItem);
-        Navigator.INSTANCE.jumpToCCandidateDetail(getActivity(),candidateItem);
+        // A tap on a position without a candidate has nothing to open.
+        if (candidateItem == null) {
+            return;
+        }
+        if (canJump()) {
+            Navigator.INSTANCE.jumpToCCandidateDetail(getActivity(),candidateItem);
+        }
+    }
+
+    /**
+     * Returns whether a navigation tap should go through: the fragment must still be attached to
+     * an activity, and the previous accepted tap must be at least JUMP_INTERVAL_MS old. An accepted
+     * tap records its time, so search and detail share one window.
+     */
+    private boolean canJump() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
     }
 
     @Override
